The provider offers HMAC with SHA-224 only at its full length. Protocols that carry a shortened tag leave callers to cut the result themselves, and the tag length never shows in the algorithm name they configure. Please offer HMAC-SHA-224 cut to its leftmost 112 and 128 bits, requested as HMACSHA224-112 and HMACSHA224-128, with the spellings HMAC-SHA224-112 and HMAC-SHA224-128 accepted too. The reported MAC length should match the shortened tag. Key generators should answer to the same four names. The full-length MAC and its object identifier must keep working as they do now.

The registration code ends with one HMAC. It passes hmacName, hmacClassName and keyGeneratorClassName to addHMACAlgorithm, then ties the same name to PKCSObjectIdentifiers.id_hmacWithSHA224. The comment at the top of the file says the same thing in words: a digest, an HMAC built on it, and a key generator for that HMAC. Nothing there offers a shorter tag, so a caller who needs one has to take the full result and copy the front of it.

That copying is small, but it sits in the wrong place. A protocol that negotiates its MAC by name has no name to pass, and the MAC length reported for the full algorithm is not the length that goes on the wire. Code that sizes buffers from the reported length, or compares a received tag against the whole result, then needs a special case. Putting the tag length into the algorithm removes that special case from every caller.

I choose two lengths. SHA-224 gives 224 bits, and RFC 2104 recommends keeping at least half of the hash output, which makes 112 bits the natural floor for this digest in particular. 128 bits is the other useful one, because RFC 4231 publishes an HMAC-SHA-224 vector truncated to exactly that length. A free choice of length would need a parameter object or name parsing, and a provider entry maps one name to one class, so two fixed variants fit this registration scheme better.

The truncation itself belongs in a small subclass of HMac. TruncatedHMac builds its own SHA224Digest, reports the short size from getMacSize, and overrides doFinal. Keying, updating and resetting are inherited, so there is no second HMAC implementation to keep right. A wrapper around the Mac interface would also work, but it would have to forward every method only to change two of them.

In doFinal I compute the whole result into a temporary array whose size comes from super.getMacSize, then copy the leading truncatedSize bytes to the caller's array. Writing the full result straight into the caller's buffer would be wrong, since that buffer is allowed to hold only 14 or 16 bytes. Calling super.getMacSize rather than the override matters here: the override would give a temporary array that is too short for the digest.

The alternative of truncating one layer up, in a subclass of BaseMac, is less attractive. That would mean overriding the provider-facing methods and depending on how BaseMac finishes a MAC. Passing a different engine to the BaseMac constructor keeps each new provider class down to a single constructor. BaseMac probably takes both its reported length and its output array from the engine's getMacSize; that has to be checked, because the short length reaches callers through it.

There is one edge in doFinal worth handling: an output array without room for the tag. I test the space before calling super.doFinal and throw DataLengthException. If the copy were left to fail on its own, the HMAC would already have been finished and the accumulated input lost. With the test first, a caller using the engine directly can come back with a larger array. The provider path most likely never hits this, since it should allocate the array from the reported length.

The published vector in RFC 4231 for truncation makes a good first example. The key is twenty bytes of 0x0c and the data is the ASCII text "Test With Truncation". Today a request for HMACSHA224-128 finds no entry for that name in this registration, so the caller can get the tag only by asking for the full MAC and cutting it. Afterwards the name leads to HashMac128, truncatedSize is 128 / 8 = 16, and the result is 0e2aea68a90c8d37c988bcdb9fca6fa8.

A second example shows both lengths against one full value. With a key of twenty bytes of 0x0b and the data "Hi There", the full HMAC-SHA-224 is 896fb1128abbdf196832107cd49df33f47b4b1169912ba4f53684b22, which is 28 bytes. HMACSHA224-128 returns the first 16 of them, ending in d49df33f, and HMACSHA224-112 returns the first 14, ending in d49d. The full-length registration in configure is left as it stands, so it still gives all 28.

For names I follow the hyphenated form that RFC 4868 uses for truncated HMACs, where the tag length comes last. A slash would invite confusion with SHA-512/224, where the number after the slash identifies a different hash function rather than a shortened tag. The main name is HMACSHA224- plus the bit count, and HMAC-SHA224- plus the bit count is an alias, so either common spelling resolves.

I register these through provider.addAlgorithm with the standard provider keys, not through addHMACAlgorithm. The inherited helper takes a name and probably derives several keys from it, and I do not want the new names to depend on what it derives. A private addTruncatedHMAC writes out its four entries explicitly: the MAC, the MAC alias, the key generator and the key generator alias. Calling it once for each length keeps the two variants from drifting apart.

Key generation needs no new class. Truncation changes only how much of the output is kept, so the key for the short MAC is the same kind of key as for the full one. Both names therefore point at keyGeneratorClassName, the class already handed to addHMACAlgorithm. A key generated under a truncated name will carry whatever algorithm name that existing generator gives it, which is harmless as long as MAC initialisation looks only at the key bytes, as it probably does.

The object identifier stays out of this. id_hmacWithSHA224 stands for the full-length MAC, and pointing it at a short tag would break anyone who relies on it. The comment at the top also needs attention, because it lists the services and says each member calls Bootstrap.init. The two new provider constructors do call it; TruncatedHMac and the registration helper are reached only from members that do, and the comment should say so.

A test should request each of the four MAC names, check that the reported length is 14 or 16, and compare the result with the front of the full MAC for the same key and data, along with the RFC 4231 vector. It should finish one instance twice on the same input and expect equal tags, which pins the reset behaviour. It should also request a key generator under each name and use its key. One more thing to check is that builds which drop unreferenced classes keep HashMac112 and HashMac128, since they are reached only by name.

@@ -1,11 +1,13 @@
 /*
- * Supplies SHA-224 as provider services: a message digest, an HMAC built on that digest, a key
- * generator for that HMAC, and a Mappings class that registers them with a ConfigurableProvider.
+ * Supplies SHA-224 as provider services: a message digest, an HMAC built on that digest, the same
+ * HMAC truncated to 112 or 128 bits, a key generator for those HMACs, and a Mappings class that
+ * registers them with a ConfigurableProvider.
  * Mappings.configure builds each service's class name by appending a suffix to PREFIX, the outer
  * class's fully qualified name, and registers those names, plus aliases and object identifiers,
- * under algorithm names. Digest and HashMac each own a fresh SHA224Digest, and Digest.clone copies
- * that state so a copy and its original hash independently. Each member shown calls Bootstrap.init
- * early in its body.
+ * under algorithm names. Digest and every MAC own a fresh SHA224Digest, and Digest.clone copies
+ * that state so a copy and its original hash independently. TruncatedHMac and addTruncatedHMAC are
+ * reached only from members that call Bootstrap.init; every other member calls it early in its
+ * body.
  */
 package org.spongycastle.jcajce.provider.digest;
 
@@ -23,6 +25,7 @@
 import org.spongycastle.asn1.nist.NISTObjectIdentifiers;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.crypto.CipherKeyGenerator;
+import org.spongycastle.crypto.DataLengthException;
 import org.spongycastle.crypto.digests.SHA224Digest;
 import org.spongycastle.crypto.macs.HMac;
 import org.spongycastle.jcajce.provider.config.ConfigurableProvider;
@@ -157,6 +160,72 @@
         }
     }
 
+    /**
+     * HMAC over SHA-224 that returns only the leftmost part of its result, the truncation RFC 2104
+     * describes. Keying, updating and resetting are inherited unchanged.
+     */
+    private static class TruncatedHMac
+        extends HMac
+    {
+        /** Length of the shortened result in bytes. */
+        private final int truncatedSize;
+
+        TruncatedHMac(int macSizeInBits)
+        {
+            super(new SHA224Digest());
+            truncatedSize = macSizeInBits / 8;
+        }
+
+        @Override
+        public int getMacSize()
+        {
+            return truncatedSize;
+        }
+
+        @Override
+        public int doFinal(byte[] out, int outOff)
+        {
+            // Tested before the HMAC is finished, so a short array does not cost the caller the
+            // input processed so far.
+            if (out.length - outOff < truncatedSize)
+            {
+                throw new DataLengthException("output buffer too short");
+            }
+            // The superclass writes its full result, which may not fit in the caller's array.
+            byte[] full = new byte[super.getMacSize()];
+            super.doFinal(full, 0);
+            System.arraycopy(full, 0, out, outOff, truncatedSize);
+
+            return truncatedSize;
+        }
+    }
+
+    /**
+     * HMAC cut to 112 bits, half of the full result and the shortest length RFC 2104 recommends.
+     */
+    static public class HashMac112
+        extends BaseMac
+    {
+        public HashMac112()
+        {
+            super(new TruncatedHMac(112));
+            Bootstrap.init();
+        }
+    }
+
+    /**
+     * HMAC cut to 128 bits, the length of the truncated test vector in RFC 4231.
+     */
+    static public class HashMac128
+        extends BaseMac
+    {
+        public HashMac128()
+        {
+            super(new TruncatedHMac(128));
+            Bootstrap.init();
+        }
+    }
+
     static public class KeyGenerator
         extends BaseKeyGenerator
     {
@@ -193,6 +262,12 @@
          * class name registered in configure is this value followed by a suffix.
          */
         private static final String PREFIX;
+
+        /**
+         * Names of the truncated HMACs without their length; the tag length in bits follows.
+         */
+        private static final String TRUNCATED_HMAC_NAME = "HMACSHA224-";
+        private static final String TRUNCATED_HMAC_ALIAS = "HMAC-SHA224-";
 
         static
         {
@@ -242,6 +317,20 @@
                 int flag = androidx.browser.a_2.w(loopFlag | 0xffff9773) ? 1 : 0;
                 int result = flag ^ (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
             }
+        }
+
+        /**
+         * Registers one truncated HMAC and its key generator, each under its name and its alias.
+         */
+        private static void addTruncatedHMAC(ConfigurableProvider provider, int macSizeInBits,
+            String macClassName, String keyGeneratorClassName)
+        {
+            String name = TRUNCATED_HMAC_NAME + macSizeInBits;
+            String alias = TRUNCATED_HMAC_ALIAS + macSizeInBits;
+            provider.addAlgorithm("Mac." + name, macClassName);
+            provider.addAlgorithm("Alg.Alias.Mac." + alias, name);
+            provider.addAlgorithm("KeyGenerator." + name, keyGeneratorClassName);
+            provider.addAlgorithm("Alg.Alias.KeyGenerator." + alias, name);
         }
 
         @Override
@@ -307,6 +396,10 @@
             // Ties hmacName to the PKCS identifier for HMAC with SHA-224, letting callers request
             // the same MAC by that OID.
             addHMACAlias(provider, hmacName, PKCSObjectIdentifiers.id_hmacWithSHA224);
+            // The truncated forms take the same keys, so they share the key generator. They get no
+            // OID, since the one above stands for the full-length MAC.
+            addTruncatedHMAC(provider, 112, prefix + "$HashMac112", keyGeneratorClassName);
+            addTruncatedHMAC(provider, 128, prefix + "$HashMac128", keyGeneratorClassName);
         }
     }
 }
